The voucher popup is only right the first time, and not always then. It sends its show event while it is being constructed, so a popup that never opens is still counted and one that opens twice is counted once. The exposure switch has no effect on that event. Assigning new compensation info leaves the old amount on screen. We want one event each time the popup actually opens, none when exposure reporting is off, and an amount that always matches the current info. Existing construction and display calls must keep working.

The cause of the wrong counts is where the event is sent. The init block calls bindViews, and the first thing bindViews does is pass a ShowRenewFailureEventModel to EventTracker.trackEvent. At that moment the popup is only an object with a content view, and nobody has asked for it to be displayed. The showAtLocation override is the place that knows about displaying, but today it only passes its arguments to super.

The exposure switch fails for a related reason. shouldReportExposure starts as false, bindViews runs and sends the event anyway, and only then does init set the flag to true. The event therefore goes out while the flag says false, which shows that nothing on this path reads it. A caller can only change the flag after the constructor has returned, when the single event has already gone.

The stale amount is a separate symptom of the same assumption that an instance is used once. compensateInfo is a public var, so assigning it is allowed, but vouchersTextView is filled only in bindViews during construction. The property and the text then disagree without any sign of it.

I will move the event into the showing path. The override remembers isShowing before it calls super, and reports only if the popup was closed before and is open afterwards. Reporting unconditionally after super would be shorter, but PopupWindow ignores a show request while it is already open, and such a request would then count as another exposure. Checking the state afterwards also covers a base class that decides not to open. If super throws, no event is sent, which is correct because nothing was displayed.

This relies on the superclass opening the window synchronously inside showAtLocation. That is how PopupWindow behaves, and BasePopupWindow probably leaves it alone, but it has to be checked: if it posts the show to a later frame, isShowing would still be false and the event would be lost. I am also covering only showAtLocation, since that is the entry point this class overrides and the one HomeActivity uses. A full-screen popup has little reason to be anchored as a drop-down.

For the amount, I will turn compensateInfo from a constructor property into a plain constructor parameter plus a property in the body with a custom setter. The setter stores the value and refills the amount text. A separate update method would leave the assignable property as broken as it is now, and refilling only on show would miss an assignment made while the popup is open. The initializer writes the field directly without running the setter, and the property is declared above init, so bindViews reads a ready value. The constructor keeps its parameter names, types and order, and Java code still gets the same getter and setter. The setter now touches a TextView, so it belongs on the main thread, and its comment should say so.

The flag can then simply start as true, and the assignment at the end of init is no longer needed. Its value after construction is the same as today. It is read each time the popup opens, so switching it on while the popup is already visible does not report that display retroactively. I prefer this to tracking a pending exposure, because the rule is easy to state. Replacing the info while the popup is open sends no event either, because it is still the same display.

Take a popup built with an amount of 30 and never shown: today it sends one event, and afterwards it sends none. Take another that is built with 30, shown, dismissed, given an info with an amount of 50 and shown again. Today that gives one event in total, and the text still reads "30" the second time. Afterwards it gives two events, and the text reads "50". HomeActivity constructs the popup, sets a listener and calls showAtLocation, so a normal run there still yields one event, only slightly later.

Tests should pin down that construction alone sends nothing, that a first show sends one event, that a second call while open adds none, and that showing again after a dismissal adds one. With shouldReportExposure set to false before showing, the count should stay at zero. Another test should assign a new info both before and during a display and check vouchersTextView each time. The header comment also needs correcting, since it says that construction sends the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup announcing a voucher amount taken from CompensateInfo.
- * Construction sends a show event and fills the texts. The confirm button only forwards to the
- * listener.
+ * Construction fills the texts, and assigning compensateInfo later refreshes the amount. Each time
+ * the popup opens it sends one show event, unless exposure reporting is switched off. The confirm
+ * button only forwards to the listener.
  */
 package app.callback
 
@@ -19,7 +20,7 @@
 
 class VipCompensatePopup(
     context: Activity,
-    var compensateInfo: CompensateInfo
+    compensateInfo: CompensateInfo
 ) : BasePopupWindow() {
     var activity = context
     val binding: DialogVipCompensateBinding =
@@ -27,7 +28,21 @@
 
     var listener: VipCompensateListener? = null
 
-    var shouldReportExposure = false
+    /**
+     * Whether opening the popup sends the show event. It is read each time the popup opens, so a
+     * change applies from the next display on.
+     */
+    var shouldReportExposure = true
+
+    /**
+     * The compensation being announced. Assigning it refreshes the amount at once, even while the
+     * popup is open, so assign it on the main thread.
+     */
+    var compensateInfo: CompensateInfo = compensateInfo
+        set(value) {
+            field = value
+            bindVoucher()
+        }
 
     init {
         //SetPopupWindow
@@ -41,21 +56,37 @@
 
         setBackgroundDrawable(ColorDrawable("#66000000".toColorInt()))
         bindViews(activity)
-
-        shouldReportExposure = true
     }
 
+    /**
+     * Reports the exposure once the popup has really opened. A call while it is already open
+     * displays nothing new and therefore reports nothing.
+     */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) {
+            reportExposure()
+        }
     }
 
-    private fun bindViews(context: Context) {
+    private fun reportExposure() {
+        if (!shouldReportExposure) {
+            return
+        }
         // 上报打点
         EventTracker.trackEvent(
             ShowRenewFailureEventModel()
         )
+    }
+
+    private fun bindVoucher() {
         // The amount goes through toInt() before being displayed.
         binding.vouchersTextView.text = compensateInfo.amount.toInt().toString()
+    }
+
+    private fun bindViews(context: Context) {
+        bindVoucher()
         // The validity text is a fixed 90-day string, not read from compensateInfo.
         binding.dateValidTextView.text = "代金券有效期：90天"
         binding.buttonTextView.setOnClickListener(this::onConfirmClick)
